The LogUtils test in AppTest sets the static LogConfig thresholds and never puts them back, so whatever it leaves, such as UploadSwitch on with UploadLevel at ERROR, carries into every later test in the same JVM. It also stops its local Backend only on its last line, so a failed check leaves port 8090 bound for the next run. Each threshold is also checked only at one fixed setting, inside one long test. The log checks should clean up after themselves even when they fail, and should show where each threshold sits and that it can be moved.

The LogUtils test works in steps. It starts a Backend on port 8090 and builds the path of the log file. It then assigns four static fields: LogConfig.LogLevel to INFO, SaveFileLevel to WARN, UploadLevel to ERROR and UploadSwitch to false. It logs, flips UploadSwitch to true, logs again, reads the file and waits for uploads. Only the very last statement, backend.stop(), shuts the server down. It has no finally block and no @After method.

That causes two problems. The first is the static state. A comment in the test already admits that the LogConfig fields are static, which is why the test sets all four itself. The same reasoning applies in the other direction. After this test, UploadSwitch stays true, SaveFileLevel stays WARN and UploadLevel stays ERROR. Any later test that reaches LogUtils.e through the app, such as the bridge or exit tests, probably writes to the log file and tries to upload to port 8090 while nothing listens there. Whether that happens depends on test order, which is exactly the kind of coupling the existing comment tries to avoid.

The second problem is the Backend. Suppose the file regex check fails, for example because the level letter format changes. The assertion throws, backend.stop() never runs, and the server keeps port 8090. The next Backend.start(8090, ...) in the same JVM probably fails to bind. The real failure then gets buried under a second, unrelated one.

The fix I want is ordinary JUnit lifecycle. An @Before method records the four LogConfig values as it finds them. An @After method writes them back and stops the Backend if a test started one. The Backend becomes a field that starts out null. A small startBackend helper starts it and assigns it, and carries the note about port 8090 matching LogConfig's default UploadUrl. Only tests that need uploads call it, so the crash, bridge and exit tests never open the port.

I considered starting the Backend unconditionally in @Before. That is simpler, but it makes every test in the class pay for a server, and every test would fail if the port is busy. Starting it lazily and stopping it in @After only when it is non-null avoids both problems. A try/finally inside each log test would also work, but the @After version is shared by every log test and keeps each test body flat.

With cleanup in place, the original test changes only in its first lines and its last line. The local Backend becomes the field through startBackend(). The local file comes from a logFile() helper that returns the same path under getFilesDir(). The trailing backend.stop() goes away because @After does it. Every assertion in the test stays, so none of its checks gets weaker.

The other gap is coverage of the thresholds. The existing test shows the console filtering at one point only. At LogLevel INFO, DEBUG is hidden and ERROR is shown, but the boundary itself, a call at exactly the threshold, is never checked on the console. The file and upload paths are shown to include their own level: w1 is saved at SaveFileLevel WARN, and e1 is uploaded at UploadLevel ERROR. The console is probably inclusive too, and a test should pin that down.

The first new test sets LogLevel to WARN with UploadSwitch off. It logs d0, i0, w0, e0 and a throwable e1, then expects w0, e0 and e1 on the console and d0 and i0 not. Then it lowers LogLevel to DEBUG and expects d1 and i1 to appear, which shows the field is read on every call rather than once. It ends by checking that the file still does not exist, matching the existing rule that nothing is saved while the switch is off. I keep the message names distinct by prefix because onConsole matches with startsWith: a message "e0t" would wrongly satisfy a check for "e0".

The second new test moves SaveFileLevel down to INFO. In the original test, i1 is absent from the file at SaveFileLevel WARN. Here, at INFO, i1 should be saved and d1 should still be missing. I also want append behaviour made explicit. The original only implies it by finding three entries in sequence. Logging i2 after reading the file and expecting the regex "(?s).* I i1\n.* W w1\n.* I i2\n" states it directly. The INFO letter is probably "I", in line with the W, E and V letters the existing regexes use. Last, raising SaveFileLevel to ERROR and logging w2 should leave w2 out of the file. Nothing in this test reaches UploadLevel ERROR, so it needs no Backend.

The third new test covers the upload switch itself, which the original only checks through the file. It starts the Backend and sets UploadLevel to WARN so a lower boundary is exercised. With the switch off it logs e0 and w0, then turns the switch on and logs w1. It idles until an upload ending " W w1" arrives and then requires exactly one upload in backend.logs. Waiting for something to be absent would need the idle loop to time out. Waiting for a marker that must arrive, then counting, avoids that delay. If e0 or w0 had been queued while the switch was off, they would most likely have landed by the time w1 did. The same test confirms the file holds w1 at its end and contains no e0.

Two examples with values. Under the present code, if logUtilsConsoleFileAndUploadByLevel runs first, a later test sees LogConfig.UploadSwitch == true and UploadLevel == Log.ERROR. Under the new code, @After writes back whatever the fields held when @Before ran, which are probably the class defaults. Under the present code, a failed saved.matches leaves the Backend on 8090. Under the new code the assertion still fails with the same message, but @After runs backend.stop() afterwards.

Some edge cases. The @After must tolerate backend being null for the seven tests that never start one, which the null check handles. JUnit creates a new instance per test, so the field always starts null and no Backend leaks between instances. The restore must assign all four fields, including UploadSwitch, because the new tests flip it in both directions.

Last, the class header comment speaks of "The log test" in the singular and says nothing about cleanup. It needs to describe the log tests in the plural and mention that the LogConfig values are put back and the Backend is stopped even when a check fails. The imports gain org.junit.Before and org.junit.After. Nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of logging, crash recording, the wdStudy bridge call and exiting. The log
- * test drives LogUtils against a local Backend and changes the static LogConfig thresholds between
- * steps. The crash test puts a recording handler in front of CrashHandler.init. The bridge tests
+ * tests drive LogUtils against a local Backend and change the static LogConfig thresholds between
+ * steps; the LogConfig values found before each test are put back after it, and the Backend is
+ * stopped even when a check fails. The crash test puts a recording handler in front of
+ * CrashHandler.init. The bridge tests
  * launch the app through Device, call plugin actions by name with JSON arguments, and compare the
  * "OK" or "ERROR" text answer.
  */
@@ -38,6 +40,8 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,12 @@
      */
     private static final String STUDENT = "[{\"number\":\"13800000000\",\"province\":\"bj\",\"prefectureID\":\"5030354\"}]";
     private final Device device = new Device();
+    /** Started only by the tests that need uploads; stopped after each test if it was started. */
+    private Backend backend;
+    private int logLevel;
+    private int saveFileLevel;
+    private int uploadLevel;
+    private boolean uploadSwitch;
 
     /**
      * Matches on the start of the message because an entry with a throwable has its stack appended
@@ -62,11 +72,47 @@
         return ShadowLog.getLogsForTag("T").stream().anyMatch(log -> log.msg.startsWith(msg));
     }
 
+    /** Port 8090 matches LogConfig's default UploadUrl, so uploads land in backend.logs. */
+    private Backend startBackend() throws Exception {
+        backend = Backend.start(8090, Files.createTempDirectory("backend").toFile());
+        return backend;
+    }
+
+    private File logFile() {
+        return new File(device.app.getFilesDir(), "log/log.txt");
+    }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(logFile().toPath()));
+    }
+
+    /**
+     * LogConfig fields are static, so each test gives back the values it found; a test that fails
+     * midway cannot leave later tests saving or uploading.
+     */
+    @Before
+    public void rememberLogConfig() {
+        logLevel = LogConfig.LogLevel;
+        saveFileLevel = LogConfig.SaveFileLevel;
+        uploadLevel = LogConfig.UploadLevel;
+        uploadSwitch = LogConfig.UploadSwitch;
+    }
+
+    @After
+    public void restoreLogConfigAndStopBackend() {
+        LogConfig.LogLevel = logLevel;
+        LogConfig.SaveFileLevel = saveFileLevel;
+        LogConfig.UploadLevel = uploadLevel;
+        LogConfig.UploadSwitch = uploadSwitch;
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void logUtilsConsoleFileAndUploadByLevel() throws Exception {
-        // Port 8090 matches LogConfig's default UploadUrl, so uploads land in backend.logs.
-        Backend backend = Backend.start(8090, Files.createTempDirectory("backend").toFile());
-        File file = new File(device.app.getFilesDir(), "log/log.txt");
+        startBackend();
+        File file = logFile();
         // LogConfig fields are static, so the test sets all four itself rather than relying on
         // what another test left.
         LogConfig.LogLevel = Log.INFO;
@@ -99,7 +145,78 @@
         assertTrue(device.idleUntil(() -> backend.logs.size() == 2));
         assertTrue(backend.logs.stream().anyMatch(log -> log.matches("(?s).* E e1\njava.lang.IllegalStateException: boom\n.*")));
         assertTrue(backend.logs.stream().anyMatch(log -> log.endsWith(" V v1")));
-        backend.stop();
+    }
+
+    @Test
+    public void logUtilsConsoleShowsEachLevelFromLogLevelUp() {
+        LogConfig.LogLevel = Log.WARN;
+        LogConfig.SaveFileLevel = Log.WARN;
+        LogConfig.UploadLevel = Log.ERROR;
+        LogConfig.UploadSwitch = false;
+        LogUtils.d("T", "d0");
+        LogUtils.i("T", "i0");
+        LogUtils.w("T", "w0");
+        LogUtils.e("T", "e0");
+        LogUtils.e("T", "e1", new IllegalStateException("boom"));
+        // WARN itself is shown, as the file and upload thresholds include their own level; INFO
+        // just below it is not.
+        assertFalse(onConsole("d0"));
+        assertFalse(onConsole("i0"));
+        assertTrue(onConsole("w0"));
+        assertTrue(onConsole("e0"));
+        assertTrue(onConsole("e1"));
+        // Lowering LogLevel takes effect on the next call.
+        LogConfig.LogLevel = Log.DEBUG;
+        LogUtils.d("T", "d1");
+        LogUtils.i("T", "i1");
+        assertTrue(onConsole("d1"));
+        assertTrue(onConsole("i1"));
+        // The console alone never writes the file while UploadSwitch is off.
+        assertFalse(logFile().exists());
+    }
+
+    @Test
+    public void logUtilsSavesFromSaveFileLevelUpAndAppends() throws Exception {
+        LogConfig.LogLevel = Log.INFO;
+        LogConfig.SaveFileLevel = Log.INFO;
+        LogConfig.UploadLevel = Log.ERROR;
+        LogConfig.UploadSwitch = true;
+        LogUtils.d("T", "d1");
+        LogUtils.i("T", "i1");
+        LogUtils.w("T", "w1");
+        // With SaveFileLevel lowered to INFO, i1 is saved this time; DEBUG is still below it.
+        String saved = readLog();
+        assertFalse(saved, saved.contains("d1"));
+        assertTrue(saved, saved.matches("(?s).* I i1\n.* W w1\n"));
+        // A later call adds to the end of the same file instead of replacing it.
+        LogUtils.i("T", "i2");
+        saved = readLog();
+        assertTrue(saved, saved.matches("(?s).* I i1\n.* W w1\n.* I i2\n"));
+        // Raising SaveFileLevel again keeps WARN out of the file.
+        LogConfig.SaveFileLevel = Log.ERROR;
+        LogUtils.w("T", "w2");
+        saved = readLog();
+        assertFalse(saved, saved.contains("w2"));
+    }
+
+    @Test
+    public void logUtilsUploadsOnlyWhileUploadSwitchIsOn() throws Exception {
+        startBackend();
+        LogConfig.LogLevel = Log.INFO;
+        LogConfig.SaveFileLevel = Log.WARN;
+        LogConfig.UploadLevel = Log.WARN;
+        LogConfig.UploadSwitch = false;
+        LogUtils.e("T", "e0");
+        LogUtils.w("T", "w0");
+        LogConfig.UploadSwitch = true;
+        LogUtils.w("T", "w1");
+        // UploadLevel WARN lets w1 through; e0 and w0 were logged while the switch was off, so the
+        // one upload that arrives is w1's.
+        assertTrue(device.idleUntil(() -> backend.logs.stream().anyMatch(log -> log.endsWith(" W w1"))));
+        assertEquals(1, backend.logs.size());
+        String saved = readLog();
+        assertFalse(saved, saved.contains("e0") || saved.contains("w0"));
+        assertTrue(saved, saved.endsWith(" W w1\n"));
     }
 
     @Test
